While a transfer is being sent, the amount screen shows only a spinner on the send button. The number keyboard still types into the amount field, send can still be tapped, and the toolbar or device back button can leave the screen before the result is known. For a screen that moves money this is confusing at best.

While progress is showing, nothing on the screen should respond to touch or typed keys, and back should do nothing. The number keyboard should look faded meanwhile. Everything should work again once progress is hidden or the screen detaches.

The only signal this screen gets that a transfer is under way is setProgressVisible. With true it calls showProgress on the button, and with false it calls hideProgress and then resetState. Neither branch touches any other view, so the rest of the screen behaves during a send exactly as it does before one.

That leaves three ways to interfere with a running transfer. The number keyboard writes into the amount field, and the field's callback passes every new value to the presenter, so the amount can change under a request that has already gone out. The send listener calls onSendClicked on every click it receives, with no check on whether progress is showing. The toolbar's back handler pops the controller unconditionally, and the class has no handling of its own for the device back button.

Take a user who types 500 and taps send. The presenter gets "500" and presumably asks for the spinner. If the user now taps 0, the field reads 5000 and the presenter is told about "5000" while 500 is on its way. With input locked, that tap never reaches the keyboard, so the field still reads 500 when the result arrives and the presenter hears nothing new in between.

I first consider disabling the views one by one. The button is easy, but the keyboard is a custom view, and setEnabled on a parent does not reach its children, so I would be relying on how that widget is built inside. Rejecting text in the field is no better: an input filter that refuses changes can end up clearing the field if the keyboard writes through setText, because the filter then sees an empty destination.

Blocking input above all the views avoids those questions. If the whole screen sits inside one small FrameLayout that intercepts touches while locked, then the keyboard, the field, the button and the toolbar all go quiet together, whatever they do internally. Any control that joins the layout later is covered too.

Intercepting has a useful property over simply dropping events in dispatch. If a finger is already down on a key when the lock starts, the framework sends that key a cancel, so it does not stay drawn as pressed. The wrapper also has to report locked touches as handled in onTouchEvent, otherwise they would be offered to whatever lies behind this screen.

Typed keys do not go through touch at all, so a physical keyboard could still edit the focused field. The wrapper therefore consumes key events while locked, except those for which KeyEvent.isSystem returns true. That exception keeps volume keys working and lets the back key travel on to the normal back path, where it is dealt with separately.

For device back, Conductor asks the top controller through handleBack before popping it, so returning true while locked keeps the screen in place, and in every other case the super result decides as it does now. This relies on the activity forwarding its back press to the router, which it probably does but which I still need to check, and on the base controller not making that method final.

The touch barrier alone is not quite enough for clicks. Android posts a click to the main queue when the finger lifts, so a quick second tap on send can already be waiting when the first one starts the spinner, and accessibility services can trigger a click without any touch. For that reason both the send listener and the toolbar's back handler also check the lock and return early. The two tap example then yields one onSendClicked call where today it yields two, provided the presenter shows progress synchronously in response to the first.

The wrapper must not disturb layout. I keep inflating against the container with attach set to false, so the root still gets parameters of the container's type, then hand those parameters to the wrapper and let the screen fill it with MATCH_PARENT in both directions. The wrapper thus occupies the place the screen has today. initViews still receives the inflated screen, so its lookups are unaffected, while the router receives the wrapper as the returned view.

The lock has to end wherever the spinner ends. Besides setProgressVisible(false) that includes onDetach, which hides progress directly on the button; without releasing there, a screen that comes back with the same view would show no spinner and yet refuse all input. A recreated view gets a new wrapper that starts unlocked, so nothing carries over from a destroyed one. Since handleBack may be asked before any view exists, the query treats a missing wrapper as unlocked, while setting the lock keeps the named exception style of the other fields.

A keypad that ignores taps without looking different would seem broken, so I fade it to 0.3 while locked and restore it to 1.0 afterwards. In setProgressVisible both branches need the same button, so I fetch and check it once ahead of the branch; the calls made on it and their order stay as they are, and the lock follows them. One thing to confirm is that the layout does not give the keypad an alpha of its own, since unlocking would overwrite it.

The cost of blocking back is that the user waits for the presenter. If a request fails and progress is never hidden, the screen stays locked until it detaches. Today the same omission leaves a spinner running, but with a way out. I accept that because leaving in mid-send hides whether money has moved, but the presenter's failure paths, including timeouts, should be checked to see that each one ends in setProgressVisible(false).

A test should drive the real view. After setProgressVisible(true), a tap on a keypad digit leaves the amount text alone, a performClick on the send button does not reach the presenter, the toolbar's back callback leaves the controller on the router, handleBack returns true, and the keypad alpha is 0.3. After setProgressVisible(false) each of those works again and the alpha is 1.0. A separate case should lock, detach and attach again, and find input working, and another should confirm that a volume key still passes through while a digit key is consumed.

@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.bluelinelabs.conductor.Controller;
@@ -61,24 +64,40 @@
     @Inject
     public ResourcesProvider mResourcesProvider;
     /**
-     * Both views stay null until initViews runs; each access checks for null and throws
+     * These views stay null until initViews runs; each access checks for null and throws
      * UninitializedPropertyAccessException naming the field.
      */
     private EditText amountView;
     private NimProgressButton buttonView;
+    private NimNumberKeyboardView keyboardView;
+    /**
+     * Wraps the whole screen and swallows its input while a transfer is being sent. Every created
+     * view gets a new wrapper, which starts unlocked.
+     */
+    private InputLockLayout lockLayout;
 
     @Override
     protected View onCreateView(@NotNull LayoutInflater inflater, @NotNull ViewGroup container) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         Intrinsics.checkParameterIsNotNull(container, "container");
-        // Inflated without attaching to the container, because the returned view is added by the
-        // router.
+        // Inflated without attaching to the container, because the returned wrapper is added by
+        // the router.
         View view = inflater.inflate(AppResources.LayoutIds.screen_transfer, container, false);
         Intrinsics.checkExpressionValueIsNotNull((Object) view, "view");
 
+        // The wrapper takes over the layout parameters meant for the container, and the screen
+        // fills the wrapper.
+        InputLockLayout wrapper = new InputLockLayout(inflater.getContext());
+        wrapper.setLayoutParams(view.getLayoutParams());
+        wrapper.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        lockLayout = wrapper;
+
         initViews(view);
 
-        return view;
+        return wrapper;
     }
 
     private void initViews(View view) {
@@ -117,10 +136,16 @@
         if(nimProgressButton == null) Intrinsics.throwUninitializedPropertyAccessException("buttonView");
         // Sends the raw field text; parsing and checking the amount are left to the presenter.
         nimProgressButton.setOnClickListener(b -> {
+            // The click of a quick second tap may already be queued when the first one starts a
+            // transfer, so blocking touches alone does not stop it.
+            if (isInputLocked()) {
+                return;
+            }
             presenter.onSendClicked(amountView.getText().toString());
         });
 
         final NimNumberKeyboardView nimNumberKeyboardView = view.findViewById(AppResources.ViewIds.screen_transfer_keyboard);
+        keyboardView = nimNumberKeyboardView;
         EditText editText3 = amountView;
         if(editText3 == null) Intrinsics.throwUninitializedPropertyAccessException("amountView");
         // Digits come from the on-screen number keyboard, which writes into this field, so the
@@ -191,9 +216,11 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         NimProgressButton nimProgressButton = buttonView;
         if(nimProgressButton == null) Intrinsics.throwUninitializedPropertyAccessException("buttonView");
-        // Progress and the keyboard are cleared before the base detach so the button does not keep
-        // spinning when the screen leaves.
+        // Progress, the input lock and the keyboard are cleared before the base detach so the
+        // button does not keep spinning when the screen leaves, and the screen accepts input if
+        // it comes back.
         nimProgressButton.hideProgress();
+        setInputLocked(false);
         hideKeyboard();
         super.onDetach(view);
     }
@@ -241,19 +268,43 @@
 
     @Override
     public void setProgressVisible(boolean z) {
-        // Showing only starts the spinner, while hiding also resets the button's state.
+        NimProgressButton nimProgressButton = buttonView;
+        if(nimProgressButton == null) Intrinsics.throwUninitializedPropertyAccessException("buttonView");
+        // On the button, showing only starts the spinner, while hiding also resets its state.
         if (z) {
-            NimProgressButton nimProgressButton = buttonView;
-            if(nimProgressButton == null) Intrinsics.throwUninitializedPropertyAccessException("buttonView");
             nimProgressButton.showProgress();
         } else {
-            NimProgressButton nimProgressButton = buttonView;
-            if(nimProgressButton == null) Intrinsics.throwUninitializedPropertyAccessException("buttonView");
             nimProgressButton.hideProgress();
-            NimProgressButton nimProgressButton2 = buttonView;
-            if(nimProgressButton2 == null) Intrinsics.throwUninitializedPropertyAccessException("buttonView");
-            nimProgressButton2.resetState();
-        }
+            nimProgressButton.resetState();
+        }
+        // The rest of the screen is locked for exactly as long as the spinner is shown.
+        setInputLocked(z);
+    }
+
+    @Override
+    public boolean handleBack() {
+        // Leaving while a transfer is being sent would hide its outcome, so the back press is
+        // consumed until the progress is hidden.
+        return isInputLocked() || super.handleBack();
+    }
+
+    /**
+     * Blocks or allows input for the whole screen. The number keyboard is faded while blocked, so
+     * that it does not look usable.
+     */
+    private void setInputLocked(boolean locked) {
+        InputLockLayout inputLockLayout = lockLayout;
+        if(inputLockLayout == null) Intrinsics.throwUninitializedPropertyAccessException("lockLayout");
+        inputLockLayout.setLocked(locked);
+
+        NimNumberKeyboardView nimNumberKeyboardView = keyboardView;
+        if(nimNumberKeyboardView == null) Intrinsics.throwUninitializedPropertyAccessException("keyboardView");
+        nimNumberKeyboardView.setAlpha(locked ? 0.3f : 1.0f);
+    }
+
+    private boolean isInputLocked() {
+        // Back can be pressed before the first view exists; nothing is locked then.
+        return lockLayout != null && lockLayout.isLocked();
     }
 
     @Override
@@ -323,8 +374,51 @@
 
         public final void onBackClicked(@NotNull View view) {
             Intrinsics.checkParameterIsNotNull(view, "it");
+            // Ignored while a transfer is being sent, the same as the device back button.
+            if (isInputLocked()) {
+                return;
+            }
             // Pops this controller, returning to whatever the router shows beneath it.
             getRouter().popController((Controller) TransferAmountController.this);
+        }
+    }
+
+    /**
+     * Container that, while locked, keeps touches and typed keys away from everything inside it.
+     */
+    private static final class InputLockLayout extends FrameLayout {
+
+        private boolean locked;
+
+        InputLockLayout(@NotNull Context context) {
+            super(context);
+        }
+
+        boolean isLocked() {
+            return locked;
+        }
+
+        void setLocked(boolean locked) {
+            this.locked = locked;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            // A gesture that began before the lock is taken over too, which cancels it for the
+            // pressed child.
+            return locked || super.onInterceptTouchEvent(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Reported as handled, so that the touch is not offered to views behind this one.
+            return locked || super.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            // System keys such as volume and back pass through; back is handled by handleBack.
+            return (locked && !event.isSystem()) || super.dispatchKeyEvent(event);
         }
     }
 
